When a scheduled template version comes due and the form it is bound to is not enabled at that moment, the version does not go live and nothing tries again. Enabling the form minutes later does not help: the one-shot job is spent and someone has to notice and publish by hand. Please have publication attempted again at intervals, for a limited period after the due time, and then give up with a log entry. Setting a new publish time, or publishing the version at once, must replace or drop any attempt still outstanding.

The present code gives a timed publication exactly one chance. createTemplatePublishJob sets the history to state 1 and registers a job for its publish time, and when execute runs it asks templateManager whether the bound form is enabled. If the answer is no, publish stays false, the history keeps the state it had, substate 4 and the save still apply, and the block that updates the parent template is skipped. No later job is created, so the version waits for someone to step in.

The cause is that the final if on publish has no other side. A disabled form is treated as a finished outcome, although it is often a passing condition: a form can be under maintenance when the time comes and be enabled again shortly afterwards. The job is the only actor that knows a publication was due and did not happen, so it is the natural place to arrange the next attempt.

I considered a job that repeats until it succeeds, but the only scheduling call at hand, QuartzHolder.newQuartzJob, takes a name, a date, a bean name and a string map. Another one-shot job fits that exactly. I also do not want to loop or sleep inside execute, since that would hold a scheduler thread while the form stays disabled. So each unsuccessful run registers the next one, and the count of retries travels in the job data next to templateIdHis.

The retries have to end. I choose an interval of ten minutes and at most twelve retries, which covers about two hours after the due time. That is long enough for a form that is briefly off, and short enough that a version nobody cares about any more does not spring to life days later. When the count is used up, the code writes a log entry and leaves the history as it is today. These are constants rather than settings, because nothing here reads configuration.

The job name matters more than it seems. It is built from the history id, and the present code deletes that name before registering it, so rescheduling replaces the earlier job. If a retry used a name of its own, a new publish time would leave the retry behind. I therefore move the naming, the data map and the delete-then-create pair into one helper used for both the first attempt and every retry. A retry deletes the name of the job that is currently running; Quartz probably tolerates that, but the behaviour of QuartzHolder there still has to be checked.

The immediate path needs attention as well. Today, when the publish time is null or not in the future, createTemplatePublishJob only sets state 0 and leaves any job already registered for that id alone. With retries around, that leftover becomes more likely, and it would run again for a version that is already live. So that branch now deletes the job name first. The scheduled branch already makes the same call for ids that may have no job, so deleting an absent name should be harmless.

Take history 42, due at 10:00, with its form disabled until 10:15. Under the present lines the 10:00 run finds the form disabled, skips the template update, and nothing further happens. Under the new lines the 10:00 run registers TemplatePublishTimeQuartzJob42 for about 10:10 with a count of 1. That run still finds the form disabled and registers about 10:20 with a count of 2. At 10:20 the form is enabled, the history gets state 0, and the parent template is switched to state 0.

If the form never comes back, the run carrying count 12 computes 13, which exceeds the limit, so it logs and registers nothing. Jobs already stored by the scheduler carry only templateIdHis, and a missing count has to read as no retries so far; otherwise they would fail on their first unsuccessful run. A history without a form always publishes and never reaches the retry path.

The scheduling helper can throw the two quartz exceptions that createTemplatePublishJob declares. Callers of that method still get them as before. Inside execute they cannot simply pass through, so the retry method catches them and logs an error with the history id, because at that point the chain of attempts is broken. One limit remains: a retry does not check whether someone has withdrawn the version through another route in the meantime. The short window keeps that small, but it is probably worth reviewing with whoever owns those routes.

A test should pin down that a disabled form leads to one new job about ten minutes ahead with a count one higher, that a missing count produces 1, and that a count of 12 produces no job. It should also confirm that an enabled form and a history without a form register nothing, and that a null or past publish time deletes the name for that id and still returns state 0. For a future publish time, the name, date, bean name and templateIdHis value must be what they are now, with the count of 0 as the only extra entry.

@@ -3,7 +3,9 @@
  * createTemplatePublishJob marks a history whose publish time lies in the future as pending (state
  * 1) and registers a one-shot job whose data carries the history id under templateIdHis. execute
  * later reads that key, loads and saves the history, and switches the parent template's state to 0
- * when the history may go live. templateManager must be injected before execute runs.
+ * when the history may go live. When the bound form is not enabled at that moment, execute registers
+ * the job again for a later time, a limited number of times; the count travels in the job data under
+ * publishRetry. templateManager must be injected before execute runs.
  */
 package com.rentedex.ctp.common.template.quartz;
 
@@ -26,6 +28,11 @@
 
 public class TemplateHisQuartz implements QuartzJob {
     private static Log        LOG = CtpLogFactory.getLog(TemplateHisQuartz.class);
+    private static final String PUBLISH_JOB_PREFIX     = "TemplatePublishTimeQuartzJob";
+    private static final String PUBLISH_RETRY_KEY      = "publishRetry";
+    // Ten minutes between attempts and twelve retries: about two hours after the due time.
+    private static final long   PUBLISH_RETRY_INTERVAL = 10 * 60 * 1000L;
+    private static final int    MAX_PUBLISH_RETRY      = 12;
     private TemplateManager   templateManager;
 
     public static CtpTemplateHistory createTemplatePublishJob(CtpTemplateHistory history)
@@ -34,22 +41,47 @@
         // to the else branch and the history is marked live (state 0) at once.
         if (null != history.getPublishTime() && history.getPublishTime().after(new Date())) { // 处理定时发布时间
             history.setState(1);
-            Map<String, String> datamap = new HashMap<String, String>(3);
-            datamap.put("templateIdHis", String.valueOf(history.getId()));
-            // The name is built from the history id, e.g. id 42 gives
-            // TemplatePublishTimeQuartzJob42; deleting that name first makes a reschedule of the
-            // same id replace the earlier job rather than add a second one.
-            String _jobName = "TemplatePublishTimeQuartzJob" + history.getId();
             LOG.info("给模板发布创建定时任务开始：" + history.getId() + "**" + history.getSubject() + ",执行时间="
                      + history.getPublishTime());
-            QuartzHolder.deleteQuartzJob(_jobName); // 先删除
-                                                               // 之前的定时任务
-            QuartzHolder.newQuartzJob(_jobName, history.getPublishTime(), "templateQuartz", datamap);
+            schedulePublishJob(history, history.getPublishTime(), 0);
             LOG.info("给模板发布创建定时任务结束");
         } else {
+            // The history is live now, so an attempt still outstanding for it must not run.
+            QuartzHolder.deleteQuartzJob(PUBLISH_JOB_PREFIX + history.getId());
             history.setState(0);
         }
         return history;
+    }
+
+    private static void schedulePublishJob(CtpTemplateHistory history, Date runTime, int retry)
+            throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException {
+        Map<String, String> datamap = new HashMap<String, String>(3);
+        datamap.put("templateIdHis", String.valueOf(history.getId()));
+        datamap.put(PUBLISH_RETRY_KEY, String.valueOf(retry));
+        // The name is built from the history id, e.g. id 42 gives
+        // TemplatePublishTimeQuartzJob42; deleting that name first makes a reschedule or a retry
+        // of the same id replace the earlier job rather than add a second one.
+        String _jobName = PUBLISH_JOB_PREFIX + history.getId();
+        QuartzHolder.deleteQuartzJob(_jobName); // 先删除之前的定时任务
+        QuartzHolder.newQuartzJob(_jobName, runTime, "templateQuartz", datamap);
+    }
+
+    private static void retryPublishLater(CtpTemplateHistory history, Map<String, String> datamap) {
+        // Job data without a count means that no retry has been made yet.
+        String retried = datamap.get(PUBLISH_RETRY_KEY);
+        int retry = retried == null ? 1 : Integer.parseInt(retried) + 1;
+        if (retry > MAX_PUBLISH_RETRY) {
+            LOG.info("模板绑定的表单未启用，定时发布不再重试：" + history.getId());
+            return;
+        }
+        Date retryTime = new Date(System.currentTimeMillis() + PUBLISH_RETRY_INTERVAL);
+        try {
+            schedulePublishJob(history, retryTime, retry);
+        } catch (MutiQuartzJobNameException e) {
+            LOG.error("模板定时发布重试任务创建失败：" + history.getId(), e);
+        } catch (NoSuchQuartzJobBeanException e) {
+            LOG.error("模板定时发布重试任务创建失败：" + history.getId(), e);
+        }
     }
 
     public TemplateManager getTemplateManager() {
@@ -73,7 +105,8 @@
             ctpTemplateHistory.setSubstate(4);
             boolean publish = false;
             // A history bound to a form goes live only if that form is enabled; otherwise its
-            // state is left as it was, but substate 4 and the save below still apply.
+            // state is left as it was, but substate 4 and the save below still apply, and a later
+            // attempt is registered after the save.
             if(ctpTemplateHistory.getFormAppId()!=null) {
                 boolean enabled = templateManager.checkFormIsEnabled(ctpTemplateHistory.getFormAppId());
                 if(enabled) {
@@ -95,6 +128,8 @@
                 // the parent template id so the state update reaches the template row.
                 ids[0] = ctpTemplateHistory.getTemplateId();
                 templateManager.updateTempleteState(ids, 0);
+            } else {
+                retryPublishLater(ctpTemplateHistory, datamap);
             }
         } catch (BusinessException e) {
             LOG.info(e.getLocalizedMessage());
